The gift panel's pager keeps its auto-play countdown running while the user is dragging it. If the timer fires mid-drag, the banner moves the pager to the next page while the user's finger is still on it. After a swipe, the next automatic move can also come almost at once, because the countdown was never restarted.

Auto play should hold while the user drags or flings the pager. Once the pager comes to rest, it should wait a full interval before moving again. Turning auto play on or off, detaching and reattaching should behave as they do today.

Today auto play is a single `Runnable`, `autoPlayTask`, posted on the view's message queue. When it runs it checks `autoPlay` and the adapter's item count. It then computes `(viewPager2.getCurrentItem() + 1) % adapter.getItemCount()`, calls `setCurrentItem(next, next != 0)` and reposts itself after `AUTO_PLAY_INTERVAL`, which is 3000 ms. Three things cancel or restart that chain: `setAutoPlay`, `onDetachedFromWindow` and `onAttachedToWindow`. Nothing ties it to what the user is doing with the pager.

That is the gap. The page-change callback registered in the constructor only overrides `onPageScrolled` and `onPageSelected`. The banner therefore never learns when a drag starts or ends. Take a chain posted at t = 0, so it fires at 3000. The user starts dragging at 2500 and lets go, and the pager settles at 3200. At 3000 the task runs regardless. It reads `getCurrentItem()`, which still reports the page the drag started from, and calls `setCurrentItem` on top of the user's gesture. Even if the timing misses the drag, the chain keeps its old schedule. A user who swipes to a page at 2900 sees it replaced 100 ms later.

The fix has to start at `onPageScrollStateChanged`, the third hook `ViewPager2.OnPageChangeCallback` offers. It reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. The difficulty is that the banner's own smooth moves also pass through SETTLING and IDLE. If every return to IDLE restarted the countdown, each automatic move would reset the timer a second time on top of the task's own repost. That would not create two chains, because the restart cancels first, but the interval would silently stretch to run from the end of each slide instead of from the move. The caller's `setCurrentItem(tabPosition)` would also count as user activity. So I keep a `userDragging` flag. It is set on DRAGGING and cleared on the first IDLE after it, and only that IDLE restarts the countdown. SETTLING after a fling keeps the flag set, so the countdown waits until the fling is finished. Programmatic moves never set the flag and are left alone.

On DRAGGING I simply `removeCallbacks(autoPlayTask)`. That drops the pending move, so nothing can fire under the finger. I prefer this to letting the task run and return early. A returning task ends the chain anyway, and cancelling makes the state obvious: while the user drags, nothing is pending. I still add `userDragging` to the task's early-return condition. That way the task itself honours the rule and does not rely only on every caller cancelling in time. Like the other early returns, it does not repost. The javadoc on the task is updated to say so, and it now names the end of a drag as a third way the chain is restarted.

The restart logic was duplicated between `setAutoPlay` and `onAttachedToWindow`, and it now gains a third user. I pull it into one private `restartAutoPlay()` helper. It removes any pending task and then, only if `autoPlay` is on and the user is not dragging, posts the task after `AUTO_PLAY_INTERVAL`. Cancelling first keeps the existing guarantee that there is only ever one chain. `setAutoPlay` becomes an assignment followed by the helper. Its behaviour is unchanged except in one case: `setAutoPlay(true)` in the middle of a drag now posts nothing, and the IDLE at the end of the drag starts the chain instead. That is exactly what the task asks for.

`onAttachedToWindow` keeps its `if (autoPlay)` and calls the helper inside it, so it still restarts only while auto play is on. The helper checks `autoPlay` again, which is harmless. `onDetachedFromWindow` still removes the task before `super`. It also clears `userDragging`. The reason is that a drag interrupted by detaching probably never delivers its closing IDLE to the callback, since the pager's scrolling is torn down with the window. A stale flag would then block the restart in `onAttachedToWindow` forever. If an IDLE does arrive after reattaching, the cleared flag means it is ignored, and the attach has already posted the chain.

For the example above, the new behaviour is as follows. At t = 0 the chain is posted for 3000. At 2500 DRAGGING sets the flag and cancels it. At 3200 IDLE clears the flag and `restartAutoPlay()` posts the task for 6200. That move takes the pager from the page the user chose to the one after it. If the user drags from page 3 of 4 and lands on page 2, the next automatic move at 6200 goes to (2 + 1) % 4 = 3 with a smooth scroll. Landing on page 3 instead gives (3 + 1) % 4 = 0 with a jump, exactly as the wrap-around comment in the task describes.

The new callback method sits after `onPageSelected` in the same anonymous class. It touches neither indicator. `onPageScrolled` still feeds `indicator`, and `onPageSelected` still feeds both indicators, so the indicator syncing described in the header is untouched. `setAdapter`, `setIndicator`, `setGiftIndicator` and `resetIndicator` do not change.

I consider, and decide against, reading raw touch events by overriding `dispatchTouchEvent` on the banner. A tap without movement would pause the chain, and it would need its own handling of `ACTION_CANCEL`. The scroll-state callback is what ViewPager2 already offers for this, and the constructor already registers a callback there. A configurable pause option also seems unnecessary. Nobody would want the pager to move under their finger, and with auto play off, as the gift panel sets it today, none of this code posts anything.

The known caller calls `setAutoPlay(false)`, then `setAdapter` and `setCurrentItem(tabPosition)`. For that caller nothing changes. `restartAutoPlay()` only cancels, and DRAGGING only cancels a task that is not there. The IDLE after a drag calls the helper, which posts nothing because `autoPlay` is false. No public signature changes, and the interval constant stays at 3000 ms.

Comments need mending in three places. The file header says auto play is cancelled on detach and restarted on attach; it must also mention drags. The class javadoc should say the pager holds still while the user drags it. The task's javadoc is updated as described above.

A test should pin several things down. With auto play on, a DRAGGING state followed by a long wait must leave the current item unchanged. An IDLE after DRAGGING must produce exactly one move, one interval later. An automatic smooth move's own SETTLING and IDLE must not delay the next move beyond the interval. `setAutoPlay(true)` during a drag must not move the pager until the drag has settled and a further interval has passed. Finally, detaching during a drag and reattaching must resume auto play.

@@ -3,8 +3,8 @@
  * to the page indicator and, mapped through IMGiftDataManager, to the gift indicator. The adapter
  * and the indicators can be set in any order, since whichever comes later sizes the indicators
  * from the current adapter and pager position. Auto play runs as one self-reposting task on the
- * view's message queue; it is cancelled on detach and restarted on attach only while autoPlay is
- * on.
+ * view's message queue; it is cancelled on detach and while the user drags the pager, and
+ * restarted on attach or once a drag has settled, in both cases only while autoPlay is on.
  */
 package zyxd.fish.imnewlib.gift;
 
@@ -23,7 +23,8 @@
  * indicator (IMNIndicatorView) follows every pager position and reports it to its callback; the
  * gift indicator (IMGiftBannerIndicator) shows only the pages of the current tab, as
  * IMGiftDataManager lays them out. With auto play on, the pager moves to the next page every
- * few seconds.
+ * few seconds; it holds still while the user drags it and waits a full interval after the drag
+ * settles before moving again.
  */
 public class IMGiftBanner extends RelativeLayout {
 
@@ -38,15 +39,21 @@
     private boolean autoPlay;
 
     /**
-     * Reposts itself after each move, keeping a single chain; once autoPlay is off or the adapter
-     * is missing or has at most one page it returns without reposting, so only setAutoPlay(true)
-     * or a reattach restarts it.
+     * True from the moment the user starts dragging the pager until the pager comes to rest
+     * again; while it is set no automatic move is pending.
+     */
+    private boolean userDragging;
+
+    /**
+     * Reposts itself after each move, keeping a single chain; once autoPlay is off, the user is
+     * dragging, or the adapter is missing or has at most one page it returns without reposting,
+     * so only setAutoPlay(true), the end of a drag or a reattach restarts it.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
-            if (!autoPlay || adapter == null || adapter.getItemCount() <= 1) {
+            if (!autoPlay || userDragging || adapter == null || adapter.getItemCount() <= 1) {
                 return;
             }
             // Wraps after the last page: with 4 pages, from page 3 the next is (3 + 1) % 4 = 0.
@@ -94,6 +101,21 @@
                     giftIndicator.selectPage(IMGiftDataManager.getPagePosition(position));
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds auto play: the pending move is dropped so it
+                    // cannot pull the page away from under the user.
+                    userDragging = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the rest after a user drag (and any fling that follows it) restarts the
+                    // countdown; the banner's own moves also settle here but keep their chain.
+                    userDragging = false;
+                    restartAutoPlay();
+                }
+            }
         });
     }
 
@@ -135,9 +157,17 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        // Cancelling first means repeated calls never leave two chains running.
+        restartAutoPlay();
+    }
+
+    /**
+     * Cancels any pending move and, while autoPlay is on and the user is not dragging, schedules
+     * the next one a full interval from now. Cancelling first means repeated calls never leave
+     * two chains running.
+     */
+    private void restartAutoPlay() {
         removeCallbacks(autoPlayTask);
-        if (autoPlay) {
+        if (autoPlay && !userDragging) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -171,6 +201,9 @@
     protected void onDetachedFromWindow() {
         // Stops the chain so no move runs while the view is off screen.
         removeCallbacks(autoPlayTask);
+        // A drag cut short by detaching may never report its end, so it must not keep auto play
+        // held after a reattach.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -179,8 +212,7 @@
         super.onAttachedToWindow();
         if (autoPlay) {
             // Cancels any pending task before posting so a reattach never starts a second chain.
-            removeCallbacks(autoPlayTask);
-            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            restartAutoPlay();
         }
     }
 }
